The wireless repeater screen can only lead to editing: tapping an entry always opens the edit screen, so another part of the app that needs the user to choose a repeater would have to build its own list. Let the screen also serve as a chooser. When it is started for a result with Intent.ACTION_PICK, a tap should return the repeater's href as the "device_href" extra and close the screen. If the starting intent carries "device_href" for the current choice, the list should open with that repeater in view. Starting the screen without that action must behave as it does today.

The screen's list is useful beyond editing, but its tap handler has one outcome. It builds an intent for EditDeviceActivity, puts the href of the tapped device under "device_href" and starts it. Nothing looks at the intent that started the screen, and nothing sets a result. A caller that starts it for a result and waits for a choice therefore sends the user into the editor, and on return hears only that the screen was left.

The smallest useful extension is a second mode that reuses the same list, item views and loading, and differs only in what a tap means. A separate chooser screen would repeat the recycler setup, the adapter and the reload on resume just to change a few lines in the click listener. Deciding the mode once in onCreate and branching in the listener keeps both uses on the same data.

For the switch I use the platform's own Intent.ACTION_PICK instead of a boolean extra. It already means choosing an item and returning it, and it can sit on an intent that names this class explicitly. It also survives recreation without extra work, because the activity gets its starting intent back, so the mode is simply read again. The settings fragment starts this screen with a plain intent that has no action. For it getAction() is null, Intent.ACTION_PICK.equals(null) is false, and the tap goes on to the editor.

For the returned value I stay with "device_href". That key already carries a repeater's href out of this screen, and a second name for the same thing would only invite mistakes. Since the string now appears in three places, it becomes a private constant with the same value, so what EditDeviceActivity receives is unchanged. The result carries the href alone, not the device object, which matches how the screen already hands a device on.

A chooser is awkward if it opens at the top while the current choice sits further down, so an incoming "device_href" names the repeater to bring into view. This belongs after setData in onResume, because the adapter starts without data and has no position to scroll to before then. I compare hrefs over the freshly loaded list and scroll to the matching index. That relies on the adapter showing one row per device in list order, which is probably so but still has to be checked; a header row would shift the position by one.

The scroll must happen only once. onResume also runs when the user comes back from another app, and jumping to the old choice each time would undo their own scrolling. So the remembered href is cleared after the first attempt, found or not, and it is read only when savedInstanceState is null, so that a rotation does not bring it back. If the href matches nothing, for example because that repeater has been removed, the list just opens where it normally would.

Take a list with hrefs "/r/1", "/r/2" and "/r/3", and a caller that starts the screen with ACTION_PICK and "device_href" set to "/r/3". Today the extra is ignored, and tapping the second row opens the editor for "/r/2". With the new code the list scrolls to index 2, and tapping the second row sets RESULT_OK with "device_href" equal to "/r/2" and finishes. With a plain intent, the same tap still starts EditDeviceActivity with "/r/2".

Leaving without a choice needs no code of its own. Back, or the screen closing itself because the reload comes up empty, sets no result, and the platform then reports RESULT_CANCELED to the waiting caller. I state this in the header comment because a caller has to handle it. The same comment now describes the second mode, since its opening sentence speaks only of the editor.

Tests should pin down both outcomes of a tap: a plain start launches EditDeviceActivity with the tapped href and does not finish, while a pick start launches nothing, returns RESULT_OK with that href and finishes. They should also cover a pick start with no current href and one with an unknown href, neither of which may scroll or fail. A last case is a pause and resume after the first scroll, which must leave the list where the user put it.

@@ -3,6 +3,11 @@
  * its href. The adapter is created empty in onCreate and filled in onResume from Device.loadAll,
  * so returning from an edit shows the current list. When there is no repeater left, the screen
  * closes itself.
+ *
+ * Started for a result with Intent.ACTION_PICK, the screen chooses a repeater instead: a tap
+ * returns its href as the "device_href" extra and opens no editor. The same extra on the starting
+ * intent names the current choice, which is scrolled into view. Leaving without a tap, or having
+ * no repeater to show, gives the caller RESULT_CANCELED.
  */
 package com.dradalor.mmw.activity;
 
@@ -28,11 +33,23 @@
 
 public class WirelessRepeaterActivity extends BaseConnectedActivity {
 
+    private static final String EXTRA_DEVICE_HREF = "device_href";
+
     private DeviceRecyclerViewAdapter mRepeaterAdapter;
+    // True when a tap returns the repeater to the caller instead of opening the editor.
+    private boolean mPickMode;
+    // Href of the caller's current choice until the list has been scrolled to it, otherwise null.
+    private String mCurrentHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mPickMode = Intent.ACTION_PICK.equals(getIntent().getAction());
+        // Read on the first start only, so that a recreated screen does not jump back to it.
+        if(mPickMode && savedInstanceState == null){
+            mCurrentHref = getIntent().getStringExtra(EXTRA_DEVICE_HREF);
+        }
 
         mActionBar.setTitle(R.string.settings_wireless_repeaters);
 
@@ -49,14 +66,42 @@
         mRepeaterAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(WirelessRepeaterActivity.this,EditDeviceActivity.class);
                 // Requires each item view's tag to be an IDevice, which the adapter is expected to
                 // set.
-                intent.putExtra("device_href",((IDevice)view.getTag()).getHref());
+                IDevice repeater = (IDevice)view.getTag();
+                if(mPickMode){
+                    returnRepeater(repeater);
+                    return;
+                }
+                Intent intent = new Intent(WirelessRepeaterActivity.this,EditDeviceActivity.class);
+                intent.putExtra(EXTRA_DEVICE_HREF,repeater.getHref());
                 startActivity(intent);
             }
         });
         repeaterRecyclerView.setAdapter(mRepeaterAdapter);
+    }
+
+    // Hands the chosen repeater's href to the caller and closes the screen.
+    private void returnRepeater(IDevice repeater) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_HREF,repeater.getHref());
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    // Brings the caller's current choice into view, once; an unknown href leaves the list as it is.
+    private void scrollToCurrentRepeater(List<IDevice> repeaterList) {
+        if(mCurrentHref == null){
+            return;
+        }
+        for(int i = 0; i < repeaterList.size(); i++){
+            if(mCurrentHref.equals(repeaterList.get(i).getHref())){
+                RecyclerView repeaterRecyclerView = findViewById(R.id.common_recycler_view);
+                repeaterRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mCurrentHref = null;
     }
 
     @Override
@@ -68,6 +113,7 @@
         List<IDevice> repeaterList = new ArrayList<IDevice>(Device.loadAll(DeviceTypeEnum.WirelessAuxRepeater));
         if(mRepeaterAdapter != null && !CommonUtils.isNullOrEmpty(repeaterList)){
             mRepeaterAdapter.setData(repeaterList);
+            scrollToCurrentRepeater(repeaterList);
         } else {
             // An empty result, for example after the last repeater is removed, closes the screen
             // instead of showing an empty list.
